The reader's side menu names each setting but not what it is set to. To find out which theme, font or alignment is active, or how large the text is, a reader has to open every group in turn. Please show the current value after the title, separated by a colon: a percentage for brightness, the number for font size, and the label of the selected choice for the others. Search, contents, share and advanced settings keep a bare title, as does any setting with no meaningful value. After a slider is released, its title should show the new value.

Today a group row gets its text from one call, textGroup.setText(arrGroupElements[groupPosition]). Nothing else is put into that text view, so a collapsed menu tells the reader which settings exist but not how they stand. The values are all within reach: most groups have a preference key at their index in a static table such as cloudTable, and the stored int is the position of the ticked child. The missing piece is turning that into text for the title row.

I want the value worked out inside the adapter at the moment the row is bound. The alternative is to have the activity compose titles such as "Themes: ..." when it fills arrGroupElements, since EpubReaderActivity already assigns that array with 12, 11 or 10 entries depending on the layout. That would freeze the value at fill time and oblige the activity to rewrite a title after every change. Reading at bind time keeps the array as plain titles, so the activity's assignments keep working exactly as they are.

The lookup has to go through the key tables, not fixed numbers, because the same index means different things in different layouts. Index 8 is READER_STYLE in cloudTable, while the phone tables have no such entry and put something else there. A small getKeyTable picks the table by Common.isTablet and the bookType preference, and getGroupSummary then works from the key. After that, the rules can be stated by name: BRIGHTNESS, FONT_SIZE, the four groups without a value, and everything else as a choice.

For a choice group, the summary is the entry of arrChildElements at the stored int. Take a THEMES value of 2: the present row shows only the title, say "Themes"; with the new lines it shows "Themes: " followed by the label at index 2 of that group's child list. The default matters when nothing is stored. The ticks use 1 for TRANSITION and 0 for the other keys, and I take the same defaults so that the title and the tick never name different children. That rule now lives in two places, which I accept, with a comment that ties them together.

Brightness needs its own branch because it is stored as a fraction under the lower-case key "brightness", not as a child position. A saved 0.45 currently leaves the title bare and will read as 45%. I round the product, since a plain cast could land one below the number the reader picked when the float falls slightly short. If nothing has been saved, the fallback is the window's screenBrightness, and Android uses a negative value there to mean that the window follows the system setting. A title reading -100% would be nonsense, so a negative fraction yields no summary.

Font size comes from mContext.getFontSize(), the live value on the activity, not from the "fontSize" preference. The slider's stop handler writes the one into the other, so they agree after a drag, but the activity's value is what the page is rendered with. With a size of 30, a title of "Font size" becomes "Font size: 30". I add no unit, because nothing in these lines says what the number is measured in, and a wrong unit would be worse than none.

The font style list has a trap. Its last entry is the action for adding a font, not a face, and the activity relies on that too: it compares the clicked child position with size() - 1. If the set of user fonts ever shrinks, a stored position could land on that action or past the end of the list. So for FONT_STYLE the usable count is one less than the list size, and any value below zero or at or above the count gives no summary. A bare title is honest there, where the action's label would not be.

The two slider groups also need a refresh. Releasing the brightness slider saves backLightValue and returns, so a title bound earlier would keep its old percentage. I call notifyDataSetChanged right after the save, so the rebuilt row reads the new value. The order matters: notifying first would risk binding the old one. At the low end, a drag to 5 is raised to 0.1 before saving, so the title reads 10%, which is what the window really uses. The font slider gets the same call after initializeRenderWebView, once the new size is on the activity and stored.

I deliberately do not refresh while the thumb is moving. Notifying the list makes it rebuild its rows, and replacing the slider under the reader's finger would probably break the drag. The title therefore changes when the finger lifts, which is also when the value is saved. For the tick groups, the activity probably already refreshes the list after a selection, because the tick would otherwise stay put; that is worth checking, since the title now depends on the same refresh.

When there is a summary, I append it to the text view instead of joining two strings. If a title slot were null, setText would show an empty string, while string concatenation would print the word null. It also means that a group without a summary goes through precisely the call it goes through today. The blank rows used in camera mode for positions 6 and 7 are unaffected, because the return statement still swaps in blank_layout for them whatever the title says.

There is also a bounds question, since arrGroupElements is public and its length decides how many rows are asked for. If somebody supplied more titles than the chosen table has keys, indexing the table would throw while drawing a row that displays fine now. getGroupSummary returns null for such a position, so the row keeps its plain title. The lengths the activity uses should match the tables, so this is only a guard on a new dependency between the two.

A test should pin the mapping per layout: the same stored ints must produce the right label on tablet and phone, for cloud and other books, with share and settings always bare. It should cover an empty preference store, where TRANSITION names child 1 and the rest child 0, a FONT_STYLE value equal to the last index, which must give no summary, and a negative window brightness. For the sliders, it should check that releasing one leaves the title at the saved value. A long font name in a narrow row deserves a look on a phone, as the title text is now longer.

@@ -42,9 +42,9 @@
 
 	/**
 	 * Preference keys indexed by group position for the tablet, cloud-book layout.
-	 * setChildTickStatus reads the key at the group's index, so this order must match the order of
-	 * child lists added in the constructor. For example, index 6 is THEMES, whose stored int picks
-	 * the ticked theme child.
+	 * setChildTickStatus and getGroupSummary read the key at the group's index, so this order must
+	 * match the order of child lists added in the constructor. For example, index 6 is THEMES,
+	 * whose stored int picks the ticked theme child and the label shown after the group title.
 	 */
 	private static final String[] cloudTable = { "SEARCH", "TOC", "BRIGHTNESS", "FONT_SIZE", "FONT_STYLE", "ALIGNMENT", "THEMES", "TRANSITION", "READER_STYLE", "SYNC_ANNOTATION",
 			"SHARE", "ADVANCED_SETTING" };
@@ -87,9 +87,9 @@
 	int cameraId = -1;
 
 	/**
-	 * Group titles by position. getGroupCount returns this array's length and getGroupView shows
-	 * the entry at groupPosition, so this array, not arrChildElements, decides how many group rows
-	 * appear.
+	 * Group titles by position, without any value. getGroupCount returns this array's length and
+	 * getGroupView shows the entry at groupPosition, followed by the group's current value if it
+	 * has one. This array, not arrChildElements, therefore decides how many group rows appear.
 	 */
 	public String[] arrGroupElements = new String[7];
 
@@ -242,6 +242,8 @@
 						backLightValue = 0.1f;
 					}
 					AELUtil.setPreference(EpubSlideMenuAdapter.this.mContext, "brightness", backLightValue);
+					// Redraws the group title with the percentage just saved.
+					notifyDataSetChanged();
 				}
 
 				@Override
@@ -305,6 +307,8 @@
 					reader.deleteTable(mContext, "totalpagecount");
 
 					epub.initializeRenderWebView();
+					// Redraws the group title with the new font size.
+					notifyDataSetChanged();
 				}
 
 				@Override
@@ -641,6 +645,11 @@
 		}
 		TextView textGroup = (TextView) grpView.findViewById(R.id.tvGroupName);
 		textGroup.setText(arrGroupElements[groupPosition]);
+		// Groups with a current value show it after the title, for example "Font size: 30".
+		String summary = getGroupSummary(groupPosition);
+		if (summary != null) {
+			textGroup.append(": " + summary);
+		}
 		ImageView ivGroupIcon = (ImageView) grpView.findViewById(R.id.ivGroupIcon);
 		ImageView ivArrow = (ImageView) grpView.findViewById(R.id.ivGroupArrow);
 		// The arrow starts hidden, and every case from 2 upward shows it, so only groups 0 and 1
@@ -858,6 +867,60 @@
 				? inflater.inflate(R.layout.blank_layout, null) : grpView;
 	}
 
+	/**
+	 * Preference key table for the current device and book type.
+	 * 
+	 * @return the table whose order matches the groups on screen
+	 */
+	private String[] getKeyTable() {
+		boolean isCloud = AELUtil.getPreference(mContext, "bookType", "cloud").equals("cloud");
+		if (Common.isTablet(mContext)) {
+			return isCloud ? cloudTable : sideloadTable;
+		}
+		return isCloud ? cloudMobile : sideloadMobile;
+	}
+
+	/**
+	 * Current value of a group, shown after its title.
+	 * 
+	 * @param groupPosition
+	 * @return the text to show, or null when the group has no value to show
+	 */
+	private String getGroupSummary(int groupPosition) {
+		String[] keyTable = getKeyTable();
+		// A title without a matching key is shown on its own.
+		if (groupPosition >= keyTable.length) {
+			return null;
+		}
+		String key = keyTable[groupPosition];
+		if (key.equals("SEARCH") || key.equals("TOC") || key.equals("SHARE") || key.equals("ADVANCED_SETTING")) {
+			return null;
+		}
+		if (key.equals("BRIGHTNESS")) {
+			// A negative fraction means the window follows the system brightness, so there is no
+			// percentage to show.
+			float brightness = AELUtil.getPreference(mContext, "brightness", mContext.getWindow().getAttributes().screenBrightness);
+			return brightness < 0 ? null : Math.round(brightness * 100) + "%";
+		}
+		if (key.equals("FONT_SIZE")) {
+			return String.valueOf(mContext.getFontSize());
+		}
+
+		// The remaining groups store the position of the chosen child. The defaults must match
+		// those in setChildTickStatus, so that the title and the tick agree.
+		ArrayList<String> choices = arrChildElements.get(groupPosition);
+		int choiceCount = choices.size();
+		if (key.equals("FONT_STYLE")) {
+			// The last font entry is the add-font action, not a choice.
+			choiceCount--;
+		}
+		int value = AELUtil.getPreference(mContext, key, key.equals("TRANSITION") ? 1 : 0);
+		if (value < 0 || value >= choiceCount) {
+			return null;
+		}
+		return choices.get(value);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions and every view is rebuilt, so ids are not stable.
